ComposableLambda4 requires its content to be assigned before it is invoked, but nothing enforces that. If it is forgotten, composition succeeds and a null ends up in the click callback, far from the mistake. A wrong or null modifier or composer is no clearer: it gives a bare cast error, a bare null pointer, or nothing at this point.

Please make each of these fail as soon as the lambda is invoked, before any composer group is opened. Use an IllegalStateException for missing content and an IllegalArgumentException for a bad modifier or composer, with messages saying what was wrong and in which variant. Correct use must behave as it does now.

The class comment states a rule, that the content field must be assigned before invoke runs, and the code never checks it. Both branches read this.content into a local and store it in callback.content, whatever it holds. The field is public and set separately from the constructor, which only takes the variant, so forgetting the assignment is an easy mistake that compiles cleanly.

The cost is where the failure shows up. With null content, invoke still builds a ContentCallback and hands it to ClickableModifiers.clickable. The null most likely surfaces only when somebody taps the element and the callback tries to run its content. By then the stack trace probably points at the callback and says nothing about which lambda was left incomplete. The right moment to complain is the invoke call, while the code that created the lambda is still composing.

The arguments have a similar weakness. A cast lets null through, so a null first argument becomes a null modifier that travels on to clickable. A null second argument survives both the Composer and the ComposerImpl casts and only breaks with a NullPointerException at startReplaceGroup. An object of the wrong type does fail at its cast, but with a general ClassCastException that does not say which argument of which variant was at fault.

I want all these checks to run before startReplaceGroup(1249002681). The comment in the first branch insists that every started group is matched by an endReplaceGroup, and throwing between the two would leave the composer with an open group. So the content check goes at the very top of invoke, and the argument checks take the place of the casts at the head of each branch. Wrapping the body in try/finally would be the alternative, but it would keep the late detection and add machinery around a composer that is probably not usable after an exception anyway.

Since the content is now fetched once at the top, the two later reads of this.content have to go. They would also clash with the new local, because Java does not allow a nested block to redeclare it. The field is still read on every invocation, so content reassigned between recompositions is picked up as it is now. Two small private helpers keep the messages identical across the branches, which matters because the comment above the switch promises that they differ only in the callback tag.

Take a lambda built with variant 0 whose content is never set, invoked with a valid modifier and composer. At present the callback gets tag 1 and null content, and invoke goes on to build the clickable modifier around it. With the checks, invoke throws an IllegalStateException reading "ComposableLambda4 variant 0 was invoked before its content was assigned", and no group has been started. Now take variant 1 with content set and the string "x" as the second argument. At present the Composer cast throws a ClassCastException. With the checks it is an IllegalArgumentException reading "ComposableLambda4 variant 1 expected its composer argument to be androidx.compose.runtime.ComposerImpl but got java.lang.String".

The exception type for a mistyped modifier or composer therefore changes, and a null composer no longer ends in a NullPointerException. I accept that because these are programming errors that nobody should be catching by type. I ask for ComposerImpl directly, since the present code casts to it in both branches, so no composer that works today is refused. The third argument keeps its Number cast and unboxing exactly as they are; its value is discarded, and a better message there would buy little. It is now evaluated after the composer check, which matters only when both arguments are bad.

I am deliberately not rejecting unusual variant numbers. The switch sends every value other than 0 to the second branch, and that is documented behaviour other callers may lean on, so turning it into an error would go beyond this need. ForwardScreenKt constructs the lambda with 0 and assigns content on the next line, so it satisfies the new check as long as the value it assigns is not null; that should be confirmed, though a null click action there would make little sense.

Tests should pin down that a missing content throws from invoke for variants 0 and 1, with the variant number in the message, and that startReplaceGroup is never reached in that case. A null modifier, a null composer and a wrongly typed composer should each yield the argument message with the right name and actual type. A correct invocation should still return the clickable modifier with callback tag 1 for variant 0 and tag 2 for variant 1. The class comment should also say what now happens when the rule is broken.

@@ -1,7 +1,9 @@
 /*
  * Produces a clickable Modifier inside a composition, with a remembered MutableInteractionSource
  * and a ContentCallback that wraps the content function. The variant only changes the tag (1 or 2)
- * given to that callback. The content field must be assigned before invoke runs.
+ * given to that callback. The content field must be assigned before invoke runs: invoke throws an
+ * IllegalStateException if it is not, and an IllegalArgumentException if the modifier or the
+ * composer is null or of the wrong type. These checks all run before a composer group is opened.
  */
 package unnamed;
 
@@ -21,18 +23,44 @@
       this.variant = variant;
    }
 
+   // Reports forgotten content here, rather than letting a null reach the click callback.
+   private Function0 requireContent() {
+      Function0 content = this.content;
+      if (content == null) {
+         throw new IllegalStateException(
+            "ComposableLambda4 variant " + this.variant + " was invoked before its content was assigned"
+         );
+      }
+
+      return content;
+   }
+
+   // Stands in for a plain cast, which would let null through and not say which argument is wrong.
+   private <T> T requireArgument(Object value, Class<T> type, String name) {
+      if (!type.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException(
+            "ComposableLambda4 variant " + this.variant + " expected its " + name + " argument to be "
+               + type.getName() + " but got " + actual
+         );
+      }
+
+      return type.cast(value);
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       int variant = this.variant;
+      // Checked before any group is started, so a failure leaves no group open.
+      Function0 content = requireContent();
       Object empty = Composer.Companion.getEmpty();
       // Both branches are identical except for the ContentCallback tag: variant 0 uses 1, and any
       // other value uses 2.
       switch (variant) {
          case 0: {
-            Modifier modifier = (Modifier)first;
-            Composer composer = (Composer)second;
+            Modifier modifier = requireArgument(first, Modifier.class, "modifier");
+            ComposerImpl state = requireArgument(second, ComposerImpl.class, "composer");
             ((Number)third).intValue();
-            ComposerImpl state = (ComposerImpl)composer;
             // Every startReplaceGroup must be matched by endReplaceGroup before returning, so the
             // return value is held in result until the group is closed.
             state.startReplaceGroup(1249002681);
@@ -47,7 +75,6 @@
             }
 
             MutableInteractionSource source = (MutableInteractionSource)slot;
-            Function0 content = this.content;
             ContentCallback callback = new ContentCallback(1);
             callback.content = content;
             // The source comes from the remembered slot, so the same interaction source is reused
@@ -57,10 +84,9 @@
             return result;
          }
          default: {
-            Modifier modifier = (Modifier)first;
-            Composer composer = (Composer)second;
+            Modifier modifier = requireArgument(first, Modifier.class, "modifier");
+            ComposerImpl state = requireArgument(second, ComposerImpl.class, "composer");
             ((Number)third).intValue();
-            ComposerImpl state = (ComposerImpl)composer;
             state.startReplaceGroup(1249002681);
             androidx.compose.runtime.ProvidableCompositionLocal local = androidx.compose.foundation.IndicationKt.getLocalIndication();
             Object slot = state.rememberedValue();
@@ -72,7 +98,6 @@
             }
 
             MutableInteractionSource source = (MutableInteractionSource)slot;
-            Function0 content = this.content;
             ContentCallback callback = new ContentCallback(2);
             callback.content = content;
             Modifier result = ClickableModifiers.clickable(modifier, source, null, false, null, callback, 28);
